When an HTTP request fails without a response code, for example on a connection timeout, playback pauses but no error state is published, so the UI cannot tell the user why. Such failures should be reported like other HTTP errors, under a fixed error code of their own.

In this branch of the error handling, `httpCause` is an `HttpDataSource.HttpDataSourceException`, and only its subclass `InvalidResponseCodeException` leads to an `ErrorState`. That is because the published code is built from `responseCode`, which the other exceptions do not carry. The `if` has no `else`, so a timeout, a refused connection or a connection dropped mid-read leaves playback paused with nothing published. Anyone observing the controller sees a stopped player and no reason for it.

I add the missing `else` and publish an `ErrorState` with the fixed code "E61". Passing a made-up status to `HttpErrorCode.of` would be shorter, but it would present a transport failure as a server answer, and I would be relying on how that mapping treats values that are not statuses. Host lookup failures probably already have a separate fixed code, and reusing it here would send the user after the wrong problem. One code for the whole remaining group is enough, because what these failures share is that there is no status to report.

The new branch follows the order already used for errors: `eventHandler` first, then `controller.scope.update`, both with the same `error` and code. If `eventHandler` throws, the surrounding `catch` still pauses the controller and logs the message, as it does for the status branch. The comment above the `if` says that other HTTP exceptions publish nothing, so it has to change too. It still has to be checked that `HttpErrorCode.of` never returns "E61" and that any screen translating codes into text accepts it.

Take an `HttpDataSourceException` caused by a `SocketTimeoutException`. Today it skips the `if` and publishes nothing; with the new branch, both the handler and the state receive `ErrorState(error, "E61")`. An `InvalidResponseCodeException` with status 404 still gives `HttpErrorCode.of(404)`. A test should pin down both cases and assert that each one calls the handler exactly once.

@@ -76,7 +76,7 @@
             } else {
                 val httpCause = error.cause as HttpDataSource.HttpDataSourceException
                 // Only InvalidResponseCodeException carries the responseCode used to build the code; any other HTTP exception
-                // leaves playback paused with no error state published.
+                // is reported with the fixed code "E61" in the else branch.
                 if (httpCause is HttpDataSource.InvalidResponseCodeException) {
                     // The response status goes through HttpErrorCode.of, so a 404 response
                     // publishes HttpErrorCode.of(404); the mapping is evaluated once for the
@@ -92,6 +92,22 @@
                         ErrorState(
                             error,
                             HttpErrorCode.of(httpCause.responseCode)
+                        )
+                    }
+                } else {
+                    // There is no response status to map here, for example after a connection
+                    // timeout, a refused connection or a connection dropped while reading.
+                    controller.eventHandler(
+                        controller,
+                        ErrorState(
+                            error,
+                            "E61"
+                        )
+                    )
+                    controller.scope.update {
+                        ErrorState(
+                            error,
+                            "E61"
                         )
                     }
                 }
